The player snapshot holds raw times, position, duration and buffered position, exactly as they arrive. It cannot say how far playback has got, how much time is left, how much is buffered ahead, or where a relative seek should land. Each screen and handler has to redo that arithmetic and guard against live streams, unset or zero durations, and positions past the end. We want the snapshot to answer these timeline questions itself, clamped to the timeline and with one clear answer when the duration is unknown. The stored values, equality and the existing copy behaviour must stay unchanged.

The class is an immutable snapshot. Its constructor hands all seventeen values to the superclass unchecked, and copy and withStream only reassemble those values. The times are therefore stored exactly as given. A position can sit beyond the duration, a buffered position can be behind the position, and the duration can be zero or a large negative unset marker while media is preparing. None of that is wrong for a snapshot. Storing what the player reported is the right thing. The gap is that nothing turns those raw values into the numbers a user interface or a seek handler needs, and the snapshot is the one place that has every input.

Each of those numbers depends on more than one field. A progress fraction needs position, duration and isLive. A relative seek needs the same three plus the offset. Asking every consumer to remember that a live stream has no meaningful end, or that a non-positive duration means "not known yet", will produce slightly different rules in different places. The seek handler already reads the current snapshot and builds new ones through copy, so it probably does some of this arithmetic on its own. That is where the duplication would sit.

I considered normalising the values on the way in, in the constructor or in copy, so that position never exceeds duration. I reject that. It would change what equals, hashCode and toString report for the same inputs. It would also change what existing copy calls get back, and it would discard information the controller deliberately published. Clamping on read leaves every stored field and every current caller as it is. I also considered extending the mask-based copy, but copy is about building snapshots, not reading them, and its bit layout should stay untouched.

The design is a small set of read-only queries built on two ideas. The first is hasKnownDuration, which is true only when isLive is false and duration is greater than zero. The strict comparison catches zero, a negative value and any unset marker in one test. The second is a private clampToTimeline helper. It floors a time at zero and, when the duration is known, caps it at the duration. clampedPosition applies that helper to position, and everything else is derived from those pieces.

For the derived values, progress and bufferedProgress return a float between 0 and 1, and return 0 when the duration is unknown. A progress bar can then bind to them without branching. remainingMs returns duration minus the clamped position. bufferedAheadMs returns the clamped buffered position minus the clamped position, floored at zero. A buffered position behind the playhead, which can happen right after a seek, then reads as nothing buffered rather than a negative amount.

When the duration is unknown, remainingMs and seekTarget need a sentinel that cannot be mistaken for a real time. I add a public constant UNKNOWN_TIME with the value -1. Callers must compare against it by name, so it is public and documented next to INITIAL. I keep a single sentinel instead of mixing zero and negative values, because a remaining time of zero is a real answer at the end of a clip.

seekTarget(offsetMs) takes the clamped position and adds the offset, saturating at both ends. I avoid a plain sum followed by clamping. An offset near Long.MAX_VALUE would overflow into a negative number and land at zero, the opposite of what was asked. So the method first compares offsetMs with duration minus the position and with minus the position, returning duration or 0 when the jump overshoots. For a live stream or an unknown duration it returns UNKNOWN_TIME, because a relative jump has no defined target without a timeline.

projectedPosition(elapsedMs) covers the gap between snapshots: the position expected after some wall-clock time at the current speed. The snapshot cannot tell whether the player is actually advancing. It does not know which statuses mean playing, and I do not want to guess, so the caller decides and passes zero while paused. Negative elapsed time counts as zero. Any speed that is not greater than zero also counts as zero. That covers a NaN speed too, since NaN > 0f is false, so NaN never reaches the long conversion, where it would collapse to 0. The advance is computed in double, and the narrowing cast saturates at Long.MAX_VALUE before clamping, so large inputs cannot wrap.

Take a concrete case: duration 10000, position 12000, buffered position 15000, not live. Today the only view of this state is position 12000 and duration 10000, and a naive position divided by duration gives 1.2. With the queries, clampedPosition is 10000, progress is 1.0, bufferedProgress is 1.0, remainingMs is 0 and bufferedAheadMs is 0. Now take position 4000 with the same duration. seekTarget(-15000) gives 0, seekTarget(3000) gives 7000 and seekTarget(Long.MAX_VALUE) gives 10000. projectedPosition(2000) at speed 1.5 gives 7000. For a live snapshot, or for INITIAL whose duration is 0, hasKnownDuration is false, progress is 0, remainingMs and seekTarget return -1, and projectedPosition just floors at zero.

Three comments need updating so they stay true. The file header describes what the class offers. The class Javadoc describes it as a snapshot with a masked copy. The constructor comment says values are stored with no checks. That statement remains true, but it should now say that out-of-range times are kept and clamped only when read, so nobody assumes the constructor sanitises anything. equals, hashCode and toString are left alone. The new methods are derived from the seventeen fields, so they add no state to compare or hash.

A test should pin down several things. hasKnownDuration must be false for duration 0, for a negative duration and for any live snapshot, and true for 1. progress and bufferedProgress must stay within 0 to 1 for positions below zero and beyond the end. remainingMs must be 0 at the end and UNKNOWN_TIME for live. seekTarget must saturate at both ends for Long.MAX_VALUE and Long.MIN_VALUE offsets without wrapping. projectedPosition must return the clamped position for zero elapsed time, zero speed or NaN speed. Finally, two snapshots that compare equal must give identical answers from every query.

@@ -2,6 +2,8 @@
  * Concrete immutable player snapshot. No instance is ever changed: copy builds a new one from a
  * base, per-field arguments and a keep-mask, and withStream changes only the URL and the live
  * flag. Equality and hashing cover all seventeen fields, while toString prints a shorter summary.
+ * Timeline queries derive progress, remaining and buffered time, seek targets and projected
+ * positions from the stored times, clamping on read without changing any field.
  */
 package app.player;
 
@@ -11,7 +13,10 @@
 import java.util.List;
 import java.util.Objects;
 
-/** The player snapshot that the player controller publishes, with a masked copy for Java callers. */
+/**
+ * The player snapshot that the player controller publishes, with a masked copy for Java callers and
+ * timeline queries that clamp the raw times to the known duration.
+ */
 public final class PlayerState extends app.playback.PlayerState {
     /** Nothing loaded. */
     public static final PlayerState INITIAL = new PlayerState(PlaybackStatus.IDLE, 0L, 0L, 0L, Collections.emptyList(),
@@ -19,8 +24,15 @@
             VideoSize.UNKNOWN, false, null);
 
     /**
+     * Returned by the timeline queries in place of a time in milliseconds when the duration is not
+     * known, for example for a live stream or before the media is prepared.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * Stores the arguments as they are passed, with no checks; the superclass also mirrors status
-     * into playbackState.
+     * into playbackState. Out-of-range times are kept as given; the timeline queries clamp them only
+     * when they are read.
      */
     public PlayerState(PlaybackStatus status, long position, long duration, long bufferedPosition, List videoTracks,
             List audioTracks, List subtitleTracks, String selectedVideoTrack, String selectedAudioTrack,
@@ -29,6 +41,27 @@
         super(status, position, duration, bufferedPosition, videoTracks, audioTracks, subtitleTracks, selectedVideoTrack,
                 selectedAudioTrack, selectedSubtitleTrack, aspectMode, errorMessage, speed, audioDelayMs, videoSize,
                 isLive, url);
+    }
+
+    /**
+     * Whether the snapshot has a usable timeline: not live and a duration above zero. A duration of
+     * zero or any negative value, including an unset marker, counts as unknown.
+     */
+    public boolean hasKnownDuration() {
+        return !isLive && duration > 0L;
+    }
+
+    /**
+     * The position clamped to the timeline: never below zero and, when the duration is known, never
+     * past it.
+     */
+    public long clampedPosition() {
+        return clampToTimeline(position);
+    }
+
+    private long clampToTimeline(long timeMs) {
+        long clamped = Math.max(0L, timeMs);
+        return hasKnownDuration() ? Math.min(clamped, duration) : clamped;
     }
 
     /**
@@ -66,6 +99,26 @@
                 base.url);
     }
 
+    /** Fraction of the timeline played, from 0 to 1, or 0 when the duration is not known. */
+    public float progress() {
+        return hasKnownDuration() ? (float) clampedPosition() / duration : 0f;
+    }
+
+    /** Fraction of the timeline buffered, from 0 to 1, or 0 when the duration is not known. */
+    public float bufferedProgress() {
+        return hasKnownDuration() ? (float) clampToTimeline(bufferedPosition) / duration : 0f;
+    }
+
+    /** Milliseconds left until the end, or UNKNOWN_TIME when the duration is not known. */
+    public long remainingMs() {
+        return hasKnownDuration() ? duration - clampedPosition() : UNKNOWN_TIME;
+    }
+
+    /** Milliseconds buffered ahead of the position, never negative. */
+    public long bufferedAheadMs() {
+        return Math.max(0L, clampToTimeline(bufferedPosition) - clampedPosition());
+    }
+
     /** A copy with a new URL and live flag and everything else kept. */
     public PlayerState withStream(String url, boolean isLive) {
         // The parameters url and isLive shadow the fields of the same name, so those two values
@@ -73,6 +126,34 @@
         return new PlayerState(status, position, duration, bufferedPosition, videoTracks, audioTracks, subtitleTracks,
                 selectedVideoTrack, selectedAudioTrack, selectedSubtitleTrack, aspectMode, errorMessage, speed,
                 audioDelayMs, videoSize, isLive, url);
+    }
+
+    /**
+     * The position to seek to for a relative jump of offsetMs, saturating at the start and the end
+     * of the timeline. Returns UNKNOWN_TIME when the duration is not known, since a jump then has no
+     * defined target.
+     */
+    public long seekTarget(long offsetMs) {
+        if (!hasKnownDuration())
+            return UNKNOWN_TIME;
+        long current = clampedPosition();
+        // Compare before adding so that extreme offsets cannot overflow past either end.
+        if (offsetMs >= duration - current)
+            return duration;
+        if (offsetMs <= -current)
+            return 0L;
+        return current + offsetMs;
+    }
+
+    /**
+     * The position expected after elapsedMs more of playback at the current speed, clamped to the
+     * timeline. A negative elapsed time and a speed that is not above zero count as zero, so callers
+     * pass zero while the player is not advancing.
+     */
+    public long projectedPosition(long elapsedMs) {
+        float rate = speed > 0f ? speed : 0f;
+        double advanced = Math.max(0L, elapsedMs) * (double) rate;
+        return clampToTimeline((long) (clampedPosition() + advanced));
     }
 
     /**
